The CV screen tests pin the happy paths and a few traced rules, but many borderline inputs go unchecked. Nothing says what happens with a key that matches only the head of another key, a command string with no query part, a blank or null spec, or text with an unclosed placeholder. The same goes for conditions and set commands that name a key which does not exist, blank-only text, and a zero or negative click delay. The tests should spell out how each of these inputs behaves, so that a later change to the parsing or the gates cannot quietly alter it.

The test class drives CV screens through the base helpers and then checks the parsing rules one by one in the rules method. Today it checks one set of edge inputs for CmdParams.getParam: the string "cmd://x/?a=1&b=&c&itemId=5&a=2". That covers duplicates, an empty value, a bare key, and a key that must not match the tail of itemId. The test never asks whether a key can match the head of a longer key, what happens with text before the question mark, or what a string with no query part gives. A search for "a=" that ignores where it starts would get the text before the question mark wrong, and no assertion would notice.

I add a second string, "cmd://a=9/?ab=1&a=2&a2=3". Under a naive indexOf of "a=", the first hit is inside "cmd://a=9", so the result would be "9". The wanted result is "2", the first real parameter named a. The same string asked for "ab" must give "1", so the head of a key is matched exactly. "cmd://x/" and "cmd://x/?" both have no parameters, and each must give null for any key. The comment already says that null means the key is absent. These cases only extend that rule to strings that have nothing to find.

getRemainder gets the matching checks on the same string. Dropping a should remove only "a=2&" and give "cmd://a=9/?ab=1&a2=3", keeping both ab=1 and a2=3. Asked for "id" on the original string, it must return the input unchanged, because getParam already says id is absent there. A string with no query part comes back as it is. For resolveId I add the empty name after the prefix, "res://id/", and the empty string. Both should give 0, like the unknown and unprefixed names already tested. I fold them into the same sum so the assertion style stays the same.

resolveText has three traced cases today: a mixed line with one literal leftover, the strict flag turning an unresolved key into null, and null input giving null. The new cases cover inputs that are not quite placeholders. Plain text under the strict flag must pass through, because nothing in it is unresolved, so "plain" stays "plain" and does not become null. An empty string stays empty. "${NAME $NAME" has no closing brace, so neither part is a placeholder and the text returns unchanged. "${NAME}}" resolves the first complete placeholder to "view" from the extra map and keeps the extra brace, giving "view}". A null extra map is a realistic call from code that has no overrides. Then "${NAME}" should fall back to the screen's own value, "Alice", and should not fail on the missing map.

parseParams has one traced spec, and that spec already includes an empty entry between commas. The edge inputs are a spec that is only empty entries, an empty string, and null. For each I expect the same map object back, still empty. The existing assertSame shows that the method returns its destination, and the test keeps that form. It probably means parseParams has to tolerate a null spec, as checkRequiredFields already does with null.

For checkRequiredFields the test covers three failing labels, an unknown tag, null, and a filled field. I add the empty string and a spec with stray commas around a filled field; both must pass like null. "title=标题,,name=姓名" must still fail on name, with the standard message, so one passing field and an empty entry do not hide a later required one. I also set the field to spaces only. A field that looks empty to the user should count as empty, so "name=姓名" must fail with "请填写姓名的内容". This is the case most likely to slip through if the check tests length and does not trim. Nothing after this point reads the name field, so the spaces do not disturb the ConditionChecker lines that follow.

ConditionChecker gets cases around its number and text rules. "-3<2" and "1.5>1.25" make sure a sign or a fraction still goes down the numeric path. As strings, "1.5" sorts before "1.25"? No: '5' is greater than '2', so "1.5" sorts after "1.25", and string order would agree here. So I also assert that "1.5<1.25" is false, and that pins the numeric side together with the existing 9<12 case. "12<abc" is true and "abc<12" is false, because comparing a number with text falls back to string order, where '1' comes before 'a'. "a==a" is the true twin of the existing false "a!=a". "   " must be false, because the existing comment says non-blank text is true, and whitespace alone is blank.

Now the screen-level tests. In gatesStopTheAction the execwhen cases use only placeholders that resolve. A condition with an unknown key is the risky case. If the placeholder stayed literal, "${NOPE}==${NOPE}" would compare two equal strings and run the command. The setValues test already states the rule that an unresolved placeholder runs nothing, so I expect main to have no F afterwards. I then add two conditions joined by an encoded &&. A plain & would split the command's parameters, so %26%26 is how a screen would probably write it, and the rules test shows resolveExpr turning it into &&. With ${TITLE}==x the command must not run. With ${TITLE}==订单 it runs and F becomes "1". That checks that both sides must hold, and that a dropped command does not block the next one.

In setValuesResolveAndRefreshReloads the unresolved-placeholder rule is checked only for alert. Set commands matter more, because they write state. "setparamvalue ... value=Bye ${NOPE}" must leave GREET at "Hi Dan" and must not store raw or half-resolved text. "value=${NOPE}" for a new name must not create MISS at all. setgparamvalue with ${NOPE} must leave the global G at "Carol". I place these after the alert check so GREET and G already hold known values. That way the test can tell "left alone" apart from "overwritten".

In the click test only the 60000 ms delay is tagged. A zero delay and a negative delay are both inputs a screen definition could carry. Neither should throttle anything, so two quick clicks must add two dialogs each time. Each new dialog must greet "你好，Eve", the name typed just above, which shows that the clicks ran the action and did not only open empty dialogs. I loop over "0" and "-1", read the dialog count fresh each time, and leave the 60000 case and its comment exactly as they are. I avoid a non-numeric tag, because what a broken tag should fall back to is not settled anywhere in these lines, and guessing it would pin an arbitrary default.

I considered moving all of this into a separate edge-case test method. Keeping each case next to the rule it extends reads better. The rules method is already ordered by class, and a reader checking getRemainder finds all of its cases in one spot. The screen-level cases need the state each test has already built: the loaded values, GREET, and G. Putting them elsewhere would mean setting that state up again.

No existing assertion is loosened or removed, and no comment becomes false. The new string b is declared before getRemainder uses it, and the empty map for parseParams gets its own name, so dest is not touched. Some of these cases may fail against the current CmdParams, CvViewUtil, or ConditionChecker, most likely the null spec, the spaces-only field, and the number-against-text comparison. If so, the failure marks the spot where the production code needs to handle that input, which is why the cases exist.

@@ -53,6 +53,17 @@
         ((EditText) v(R.id.name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The edited text appears, so the name is read from the field when the target runs.
         assertEquals("你好，Eve", msg());
+        // A zero or negative delay throttles nothing: two quick clicks give two dialogs, each
+        // greeting the name typed above.
+        for (String delay : new String[] {"0", "-1"}) {
+            CvViewUtil.setTagValue(v(R.id.btn_greet), "CLICKDELAYTIME", delay);
+            int before = ShadowDialog.getShownDialogs().size();
+            ((TextView) v(R.id.btn_greet)).performClick();
+            assertEquals("你好，Eve", msg());
+            ((TextView) v(R.id.btn_greet)).performClick();
+            assertEquals("你好，Eve", msg());
+            assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -94,6 +105,16 @@
         assertNull(main.get("E"));
         run(R.id.title, "cmd://setmainvalue/?cv_execwhen=${NAME}==Alice&name=E&value=1");
         assertEquals("1", main.get("E"));
+        // A condition that names an unknown key is dropped, not compared as literal text, so
+        // ${NOPE}==${NOPE} does not count as true.
+        run(R.id.title, "cmd://setmainvalue/?cv_execwhen=${NOPE}==${NOPE}&name=F&value=1");
+        assertNull(main.get("F"));
+        // Both sides of an encoded && must hold, and a dropped command does not stop the next
+        // one from running.
+        run(R.id.title, "cmd://setmainvalue/?cv_execwhen=${NAME}==Alice%26%26${TITLE}==x&name=F&value=1");
+        assertNull(main.get("F"));
+        run(R.id.title, "cmd://setmainvalue/?cv_execwhen=${NAME}==Alice%26%26${TITLE}==订单&name=F&value=1");
+        assertEquals("1", main.get("F"));
     }
 
     @Test
@@ -115,6 +136,14 @@
         AlertDialog last = dlg();
         run(R.id.title, "cmd://alert/?msg=${NOPE}");
         assertSame(last, dlg());
+        // Set commands follow the same rule: an unknown key in the value stores nothing, so an
+        // existing entry keeps its old value and a new name is not created with raw text.
+        run(R.id.title, "cmd://setparamvalue/?name=GREET&value=Bye ${NOPE}");
+        assertEquals("Hi Dan", cv.paramValues.get("GREET"));
+        run(R.id.title, "cmd://setparamvalue/?name=MISS&value=${NOPE}");
+        assertFalse(cv.paramValues.containsKey("MISS"));
+        run(R.id.title, "cmd://setgparamvalue/?name=G&value=${NOPE}");
+        assertEquals("Carol", UserApp.curApp().getGParamMap().get("G"));
 
         // A title that is unique per run means the wait can end only once the reload shows what
         // this request sent.
@@ -134,6 +163,13 @@
         assertEquals("", CmdParams.getParam(a, "b"));
         assertEquals("", CmdParams.getParam(a, "c"));
         assertNull(CmdParams.getParam(a, "id"));
+        // Keys match exactly at their head too: a does not pick up ab=1, and a=9 before the ? is
+        // no parameter. A string without a query part has no keys at all.
+        String b = "cmd://a=9/?ab=1&a=2&a2=3";
+        assertEquals("2", CmdParams.getParam(b, "a"));
+        assertEquals("1", CmdParams.getParam(b, "ab"));
+        assertNull(CmdParams.getParam("cmd://x/", "a"));
+        assertNull(CmdParams.getParam("cmd://x/?", "a"));
         // getRemainder drops only the first occurrence with its trailing &, keeps the later a=2,
         // and returns the input unchanged when the key is absent.
         assertEquals("cmd://x/?b=&c&itemId=5&a=2", CmdParams.getRemainder(a, "a"));
@@ -141,6 +177,12 @@
         assertEquals(a, CmdParams.getRemainder(a, "z"));
         assertEquals(R.id.name, CmdParams.resolveId("res://id/name"));
         assertEquals(0, CmdParams.resolveId("res://id/nope") + CmdParams.resolveId("name"));
+        // getRemainder drops a=2& but keeps ab=1 and a2=3, treats id as absent like getParam
+        // does, and leaves a string without a query part alone. An empty id name resolves to 0.
+        assertEquals("cmd://a=9/?ab=1&a2=3", CmdParams.getRemainder(b, "a"));
+        assertEquals(a, CmdParams.getRemainder(a, "id"));
+        assertEquals("cmd://x/", CmdParams.getRemainder("cmd://x/", "a"));
+        assertEquals(0, CmdParams.resolveId("res://id/") + CmdParams.resolveId(""));
 
         start(100);
         CvHelper cv = act.cvHelper;
@@ -156,6 +198,14 @@
         // With the last flag true, one unresolved key makes the whole result null.
         assertNull(CvViewUtil.resolveText(act, "${TITLE}${X}", cv, extra, true));
         assertNull(CvViewUtil.resolveText(act, null, cv, extra));
+        // Text with nothing to resolve passes even under the strict flag, and empty text stays
+        // empty. An unclosed brace or a $ without a brace is no placeholder, a stray closing
+        // brace stays after the resolved value, and a null extra map falls back to the screen.
+        assertEquals("plain", CvViewUtil.resolveText(act, "plain", cv, extra, true));
+        assertEquals("", CvViewUtil.resolveText(act, "", cv, extra));
+        assertEquals("${NAME $NAME", CvViewUtil.resolveText(act, "${NAME $NAME", cv, extra));
+        assertEquals("view}", CvViewUtil.resolveText(act, "${NAME}}", cv, extra));
+        assertEquals("Alice", CvViewUtil.resolveText(act, "${NAME}", cv, null));
 
         Map<String, Object> dest = new HashMap<>();
         // a=NAME looks NAME up, b:lit takes the text, and VIEW[...] reads a field; d and e keep
@@ -163,6 +213,13 @@
         // string.
         assertSame(dest, h.parseParams(dest, "a=NAME,b:lit,c=VIEW[name],d=x=y,,e=1"));
         assertEquals("{a=Alice, b=lit, c=Alice, d=x=y, e=1}", new java.util.TreeMap<>(dest).toString());
+        // A null spec, an empty spec and one made only of empty entries return the same map and
+        // put nothing in it.
+        Map<String, Object> none = new HashMap<>();
+        assertSame(none, h.parseParams(none, null));
+        assertSame(none, h.parseParams(none, ""));
+        assertSame(none, h.parseParams(none, ",,"));
+        assertTrue(none.isEmpty());
 
         ((EditText) v(R.id.name)).setText("");
         // With the field empty, a plain label and a [NOTNULL] label are wrapped in the standard
@@ -176,6 +233,15 @@
         // An unknown tag, a null spec and a filled field all pass.
         assertTrue(h.checkRequiredFields("name=[OTHER]x") && h.checkRequiredFields(null)
                 && h.checkRequiredFields("title=标题"));
+        // An empty spec and stray commas pass like null, while an empty field listed after a
+        // filled one still stops the check with its message.
+        assertTrue(h.checkRequiredFields("") && h.checkRequiredFields(",title=标题,"));
+        assertFalse(h.checkRequiredFields("title=标题,,name=姓名"));
+        assertEquals("请填写姓名的内容", ShadowToast.getTextOfLatestToast());
+        // A field holding only spaces looks empty to the user and counts as empty.
+        ((EditText) v(R.id.name)).setText("   ");
+        assertFalse(h.checkRequiredFields("name=姓名"));
+        assertEquals("请填写姓名的内容", ShadowToast.getTextOfLatestToast());
 
         // Numbers compare as numbers, so 9<12 holds although "9" sorts after "12" as text. Other
         // text compares by string order, || joins alternatives, non-blank text is true, and
@@ -186,5 +252,11 @@
         // One failing side of && fails the whole expression, and empty text, 0 and a!=a are false.
         assertFalse(ConditionChecker.check("12>9 && a==b") || ConditionChecker.check("")
                 || ConditionChecker.check("0") || ConditionChecker.check("a!=a"));
+        // A sign or a fraction keeps the numeric comparison, a number against text falls back to
+        // string order, where "12" sorts before "abc", and text of only spaces is blank, so false.
+        assertTrue(ConditionChecker.check("-3<2") && ConditionChecker.check("1.5>1.25")
+                && ConditionChecker.check("12<abc") && ConditionChecker.check("a==a"));
+        assertFalse(ConditionChecker.check("   ") || ConditionChecker.check("1.5<1.25")
+                || ConditionChecker.check("abc<12"));
     }
 }
